A client's inn is stored exactly as typed. Nothing checks that it is a real taxpayer number, and nothing answers the simpler question of whether one was given at all. Callers compare against the empty string themselves, and a mistyped inn is accepted silently, only to turn up later in a receipt.

The client data should be able to say whether an inn is present and whether it is well formed. Well formed means 10 or 12 ASCII digits whose control digits match the standard checksum. Building, equality and the parcel format stay exactly as they are.

Today the class is a plain value holder. The constructor checks only that name, inn and type are non-null, then assigns them. The default constructor fills in an empty inn. The empty inn is the only convention for "no inn", and nothing in the class states it. Elsewhere the program turns an empty inn into null before sending a check (`inn.ifEmpty { null }`), so that convention is real but implicit. Any string at all, such as "12a4" or a nine-digit typo, is as acceptable as a correct number.

The need is two questions the class should answer about its own data. Is there an inn? Does it look like a real one? Both belong here rather than in each screen, because ClientInfo is what travels from the sell screen into the check-payment flow and on into the repository. Putting the logic in one place means the sell screen, the repository and anything that restores a ClientInfo from a parcel all agree.

For presence I add an instance method that returns whether `inn.length() > 0`. That matches the existing empty-string convention exactly, including the repository's `ifEmpty`. I deliberately do not trim. A whitespace-only inn is not "absent" under the current rule, and quietly changing that would make this method disagree with the repository.

For well-formedness I use the standard taxpayer-number checksum. A 10-digit number has one control digit, computed from the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8. A 12-digit number has two. The eleventh digit uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. In every case the control value is the weighted sum mod 11, then mod 10. I keep the three weight tables as private static final arrays next to CREATOR so they sit with the other class-level constants. One small private helper computes a control digit from a string and a weight table, because the same loop is needed three times.

I expose the check in two forms. A public static method takes any String, so input can be validated before a ClientInfo is built, for example while the user is still typing in the inn field. An instance method applies it to this object's own inn. The static form rejects null rather than throwing. It is a predicate over raw input, not a constructor argument, so the Intrinsics null checks the constructor uses would be the wrong tool there. The instance form never sees null, because the constructor already guarantees a non-null inn.

The instance validity check returns false for an empty inn. I considered making empty count as valid, since many clients legitimately have no inn. But that would merge two different answers into one boolean, and a caller who needs an inn could not tell "missing" from "fine". Keeping them separate lets a caller that treats inn as optional write `!hasInn() || isInnValid()`, and a caller that requires one just ask for validity.

I do not tie the length to ClientType. It is tempting to demand 10 digits for one type and 12 for another. But all I can rely on in this class is that FROM_INDIVIDUAL exists. Guessing the other constants' meaning would encode business rules I cannot confirm. The format check is type-independent and useful on its own, and a type-specific rule can build on it later.

Digit testing uses an explicit '0'..'9' range instead of Character.isDigit. isDigit accepts other Unicode digit characters, such as Arabic-Indic or full-width digits. Subtracting '0' from those would give nonsense values, so a string of them could pass a length check and produce a garbage checksum. The explicit range keeps the arithmetic sound. Length is checked first, so anything other than exactly 10 or 12 characters is rejected before any digit is looked at.

Here are worked examples. For "1234567894" the weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4 and 4 mod 10 is 4, which matches the tenth digit, so it is valid. "1234567890" has the same sum, but its last digit 0 differs from 4, so it is rejected. For the 12-digit "123456789047", the eleventh control over 1..9,0 gives 257. 257 mod 11 is 4, matching the digit 4. The twelfth control over those eleven digits gives 282. 282 mod 11 is 7, matching the final 7, so the number is valid. Today all three of these strings, plus "12a4" and "", are simply stored with no signal at all. After the change "" reports no inn and is not valid, "12a4" has an inn but is not valid, and the two well-formed numbers are valid.

What stays the same is important, because ClientInfo is parcelled inside NewCheckPaymentsInfo and compared by value. I touch neither the constructors' behaviour nor the fields, equals, hashCode, toString nor writeToParcel. The parcel still holds name, inn and then the type name, and the creator reads them the same way. Validation is purely a query. An invalid inn is still accepted by the constructor, so every existing construction site keeps working, including ones that pass an inn of "" when none is known. Rejecting at construction would break restoring older parcels and the default constructor, so the class reports instead of refusing.

I also document the inn field so that the empty-means-none convention and the expected 10- or 12-digit shape are written down where the field lives. I extend the header comment to say the class can now check its inn. The hashCode comment, the equality comment and the parcel comments remain true as they stand.

A test should pin down several cases. It should check that "1234567894" and "123456789047" pass. It should check that each of them fails when any single digit is changed, that 9-, 11- and 13-digit strings fail, and that a string with a letter or a non-ASCII digit fails. It should check that the static form returns false for null and for "". And it should check that a default ClientInfo reports no inn and an invalid inn, while equality and the parcel round trip are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holding a client's name, inn and ClientType. Equality covers all three fields, and
- * the parcel format is two strings followed by the enum constant's name.
+ * the parcel format is two strings followed by the enum constant's name. The inn can be checked
+ * for presence and for a well-formed 10- or 12-digit taxpayer number with matching control digits.
  */
 package com.cyrabex.samoz.samozan.new_arch.data;
 
@@ -14,6 +15,25 @@
 public final class ClientInfo implements Parcelable {
     public static final Parcelable.Creator<ClientInfo> CREATOR = new ClientInfoCreator();
 
+    /**
+     * Checksum weights for the tenth (control) digit of a 10-digit inn.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Checksum weights for the eleventh digit of a 12-digit inn.
+     */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Checksum weights for the twelfth digit of a 12-digit inn.
+     */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Taxpayer number as entered. An empty string means no inn was given; a real one is 10 or 12
+     * digits. It is stored unchecked; see isInnValid().
+     */
     public final String inn;
 
     public final String name;
@@ -25,6 +45,13 @@
      */
     public ClientInfo() {
         this("", "", ClientType.FROM_INDIVIDUAL);
+    }
+
+    /**
+     * Whether an inn was given at all, i.e. the inn is not the empty string.
+     */
+    public final boolean hasInn() {
+        return this.inn.length() > 0;
     }
 
     /**
@@ -55,6 +82,14 @@
         this.type = clientTypeResponse;
     }
 
+    /**
+     * Whether this client's inn is present and well formed. An empty inn is not valid; callers
+     * that treat the inn as optional should check hasInn() first. The type is not consulted.
+     */
+    public final boolean isInnValid() {
+        return hasInn() && isValidInn(this.inn);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -80,6 +115,31 @@
         return true;
     }
 
+    /**
+     * Checks that value is a 10- or 12-digit inn whose control digits match. Null, empty and any
+     * string containing a character other than '0'..'9' are rejected.
+     */
+    public static boolean isValidInn(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != 10 && length != 12) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 10) {
+            return controlDigit(value, INN10_WEIGHTS) == value.charAt(9) - '0';
+        }
+        return controlDigit(value, INN12_FIRST_WEIGHTS) == value.charAt(10) - '0'
+                && controlDigit(value, INN12_SECOND_WEIGHTS) == value.charAt(11) - '0';
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -88,6 +148,17 @@
         // The enum is stored by name(). Renaming a ClientType constant breaks reading
         // parcels written with the old name.
         parcel.writeString(this.type.name());
+    }
+
+    /**
+     * Weighted sum of the leading digits, taken mod 11 and then mod 10.
+     */
+    private static int controlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
     }
 
     public static final class ClientInfoCreator implements Parcelable.Creator {
